On the home feed, promotion and live timeline rows can show the wrong content. Whenever the list binds such a row into a second view, the data goes to whichever view was bound first, so the new row stays unfilled while the first one is overwritten. This can happen with two rows of the same kind, or when a row is rebuilt after a refresh.

Each row should show its own data. Resetting the live timeline and cancelling its countdown should reach every timeline row, and a recycled timeline row should not keep counting down. Existing callers must keep working unchanged.

The fault is in promotionContent and livePromotionContent. Both receive the holder being bound, but each looks up its view only when its field is still null. From the second bind on, homePromotionView and homeLiveTimelineView already point at the view from the first holder, and setData goes there whatever helper holds. The holder passed in is then ignored completely.

That works only as long as one holder ever serves the row. RecyclerView gives no such promise. It creates another holder when two rows of the type are on screen, when a changed item is cross-faded by the default animator, or when the pool has no scrap of that type left. In each of those cases the visible row is a view this adapter never writes to.

Take two promotion rows, A and B, bound in that order into holders h1 and h2. Today the bind of A finds the field null, stores the view of h1 and gives it A's data. The bind of B finds the field set and gives h1 the data of B. So the first row shows B and the second shows whatever its layout looks like before setData. With the new lines, h1 gets A and h2 gets B, because each bind asks its own helper for R.id.homePromotionView.

The second example is a single live timeline row that is rebound into a fresh holder after a change. Today the old view, possibly on its way out, receives the new timeline while the fresh one stays empty. Afterwards resetLiveTimeLine and cancelCountDown also act on the old view only. With the new lines the fresh view is filled, and it is also known to both of those calls.

For promotions the repair is simply to drop the field. Nothing reads homePromotionView for any effect apart from the bind: clearHomePromotion compares it with null and returns, so the method does nothing in either case. HomeFragment and HomeOldFragment both call it, so the method has to stay. I leave it with an empty body, in the same way startCountDown just above is empty, and I do not invent a clearing behaviour that nobody asks for.

The live timeline needs more care, because the field has a second job. resetLiveTimeLine and cancelCountDown are called from outside any bind and need some way to reach the views. The smallest change would be to overwrite the field on every bind, so that it holds the latest view. That fixes the drawing but not the countdown: with two timeline rows, cancelling would stop the second one and leave the first running. So the adapter has to remember every view it binds, not just the last.

I considered a plain set from which a view is removed when its holder is recycled. The trouble is that a recycled view may come back from the pool, and a reset made in the meantime would then have missed it. Today the cached view is reached by reset even while its holder sits in the pool, and I do not want to lose that. Keeping pooled views in the set preserves it.

Keeping them strongly, though, would hold on to views that the pool has thrown away, for as long as the adapter lives. A weak set, made with Collections.newSetFromMap over a WeakHashMap, covers both needs: a view stays reachable for reset while something else still holds it, and disappears once nothing does. A WeakHashMap compares keys with equals, and a View probably keeps the identity comparison it inherits, so binding the same view repeatedly adds it only once.

Weak tracking alone has a gap. A countdown that is still running probably keeps its view alive through a pending callback, and a row that is off the list has no reason to tick. Once the field no longer limits us to one view, several recycled rows could be ticking at once. I therefore override onViewRecycled and cancel the countdown for holders of type 11, the live timeline row. Other types only go through the super call.

Recycling is the right moment, rather than detaching from the window. RecyclerView keeps a few holders that have just scrolled off in a small cache and can bring them back without binding them again. If I cancelled on detach, such a row would return with a stopped countdown and nothing to restart it. onViewRecycled runs when a holder goes to the pool, and a holder taken from there is bound again, so setData runs before the row is shown.

That relies on setData starting the countdown again after a cancel. It is probably so, since resetLiveTimeLine already cancels and resets the view, and a refresh then feeds it new data through the same setData. It still has to be checked in HomeLiveTimelineView. The same goes for calling cancelCountDown twice in a row, which can happen when a fragment cancels and the holder is recycled later; the present public methods already allow that sequence.

The order inside resetLiveTimeLine stays as it is: first cancel, then reset. The difference is that every view is cancelled before any view is reset. The null checks go, because an empty set gives a loop with no turns, so both calls still do nothing before the first timeline row is bound. The signatures are untouched, and both fragments compile as before.

What a caller can notice is limited to the intended effects. Each promotion or timeline row shows its own data, reset and cancel affect all timeline views and not just the first one bound, and a recycled timeline row stops counting. The class comment and the field comment both describe the first view as cached, which would become false, so I rewrite them along with the code.

A test should bind two holders of the same type with different data and check that each view receives its own, for both the promotion and the timeline rows. It should then call cancelCountDown and resetLiveTimeLine and check that both timeline views are reached, with the cancel ahead of the reset. A third case should recycle one timeline holder, check that only its countdown is cancelled, and check that a later reset still reaches it. A last one should call the public methods on a fresh adapter and see nothing happen.

@@ -4,8 +4,9 @@
  * screen width. convert then sends each row to a binder chosen by view type, and that binder casts
  * the HomeBean to the subclass it expects: title, product, floor, promotion or live timeline.
  * State is shared across binds: subjectCount, set through setCount, decides which column a
- * recommend row sits in. The first promotion and live-timeline views bound are cached, and the
- * public reset and cancel calls work on those cached views.
+ * recommend row sits in. Promotion and live-timeline rows always fill the view of the holder being
+ * bound. Every live-timeline view bound is also remembered weakly, and the public reset and cancel
+ * calls work on all of those views.
  */
 package com.pritefen.live.ui.home.adapter;
 
@@ -53,9 +54,12 @@
 import com.pritefen.live.view.HomeLiveTimelineView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeBean, BaseViewHolder> {
     /**
@@ -87,11 +91,13 @@
      */
     private final int singleHeight;
     /**
-     * Cached from the first live-timeline row bound, so resetLiveTimeLine and cancelCountDown can
-     * reach it from outside convert; it stays null until such a row has been bound.
-     */
-    private HomeLiveTimelineView homeLiveTimelineView;
-    private HomePromotionView homePromotionView;
+     * Every live-timeline view that has been bound, so resetLiveTimeLine and cancelCountDown can
+     * reach them from outside convert; it stays empty until such a row has been bound. Views whose
+     * holders wait in the recycler pool stay in here, because they may be bound again. The
+     * references are weak, so a view the pool has dropped is not kept alive by the adapter.
+     */
+    private final Set<HomeLiveTimelineView> liveTimelineViews =
+            Collections.newSetFromMap(new WeakHashMap<HomeLiveTimelineView, Boolean>());
 
     /**
      * All sizes come from YHDXUtils.m_widthPixels as it stands at construction time; they are not
@@ -163,6 +169,20 @@
         }
     }
 
+
+    /**
+     * Stops the countdown of a live-timeline row (view type 11) once its holder goes back to the
+     * pool, so rows that are no longer in the list do not keep ticking. A pooled holder is always
+     * bound again before it is shown, and that bind hands the view its data anew.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 11) {
+            HomeLiveTimelineView timelineView = holder.getView(R.id.homelivetimeline);
+            timelineView.cancelCountDown();
+        }
+    }
 
     private void titleContent(BaseViewHolder helper, HomeBean item, int position) {
         String titleStr = StringUtils.getString(((HomeTitleBean) item).title);
@@ -259,22 +279,19 @@
 
     private void promotionContent(BaseViewHolder helper, HomeBean item, int position) {
         HomePromotionBean promotionBean = (HomePromotionBean) item;
-        // Only the first holder's view is cached. Later promotion binds call setData on that
-        // cached view, not on the view of the holder passed in.
-        if (homePromotionView == null) {
-            homePromotionView = helper.getView(R.id.homePromotionView);
-        }
-        homePromotionView.setData(promotionBean.data);
+        // The view is looked up on every bind, since the list may use several holders for this
+        // type and each one has to show the data of its own row.
+        HomePromotionView promotionView = helper.getView(R.id.homePromotionView);
+        promotionView.setData(promotionBean.data);
     }
 
     private void livePromotionContent(BaseViewHolder helper, HomeBean item, int position) {
         HomeLiveTimelineBean timelineBean = (HomeLiveTimelineBean) item;
-        // Same caching as the promotion view: later timeline binds update the view that was bound
-        // first.
-        if (homeLiveTimelineView == null) {
-            homeLiveTimelineView = helper.getView(R.id.homelivetimeline);
-        }
-        homeLiveTimelineView.setData(timelineBean.data);
+        // As with the promotion view, the holder's own view is filled. It is also remembered, so
+        // the reset and cancel calls can reach it later; adding the same view again has no effect.
+        HomeLiveTimelineView timelineView = helper.getView(R.id.homelivetimeline);
+        liveTimelineViews.add(timelineView);
+        timelineView.setData(timelineBean.data);
     }
 
     private void subjectImageContent(BaseViewHolder helper, HomeBean item, int position) {
@@ -449,28 +466,32 @@
     }
 
     /**
-     * Cancels the countdown first, then resets. Both steps do nothing until a timeline row has
-     * been bound and cached.
+     * Cancels the countdown of every timeline view first, then resets them all. Both steps do
+     * nothing until a timeline row has been bound.
      */
     public void resetLiveTimeLine() {
         cancelCountDown();
-        if (homeLiveTimelineView == null) {
-            return;
-        }
-        homeLiveTimelineView.reset();
-    }
-
+        for (HomeLiveTimelineView timelineView : liveTimelineViews) {
+            timelineView.reset();
+        }
+    }
+
+    /**
+     * Cancels the countdown of every timeline view bound so far, including those whose holders
+     * are waiting in the recycler pool.
+     */
     public void cancelCountDown() {
-        if (homeLiveTimelineView == null) {
-            return;
-        }
-        homeLiveTimelineView.cancelCountDown();
-    }
-
+        for (HomeLiveTimelineView timelineView : liveTimelineViews) {
+            timelineView.cancelCountDown();
+        }
+    }
+
+    /**
+     * Does nothing: the adapter keeps no promotion view between binds, so there is nothing to
+     * clear. It stays for the fragments that call it.
+     */
     public void clearHomePromotion() {
-        if (homePromotionView == null) {
-            return;
-        }
+
     }
 
     /**
